Pressing back while the navigation drawer is open, or while the floating action menu is expanded, skips past them and goes straight to the activity's normal back handling. On a top-level screen that usually means leaving the screen, which is surprising when the user only wanted to put the panel away. Back should first dismiss whatever panel is showing: the drawer if it is open, otherwise the expanded floating menu. Only when neither is showing should the usual behaviour apply. Screens that handle back themselves need a way to switch this off. Scripts also need a way to ask whether the drawer is open.

The activity hands its drawer and floating menu to two helpers and passes calls through to them. Among those calls are openDrawer, closeDrawer, floatingActionToggle, floatingActionExpand, floatingActionCollapse and floatingActionIsExpanded. There is also an onKeyLongPress override that gives the ActivityHelper the first chance at a long press. Nothing handles a plain back press. The class does not override onBackPressed, so every back press goes to the framework default. For a top-level activity that finishes it, even when a drawer or an expanded floating menu is in front of the content. The user's sense is that back closes the thing they just opened. The code does not honour that today.

There is a second, smaller gap. The floating side has a query, floatingActionIsExpanded, but the drawer side has only open and close. No caller can ask whether the drawer is currently open. Without that query the back handling cannot be written cleanly, and scripts built on this activity cannot decide between opening and closing the drawer. So I add a public isDrawerOpen alongside openDrawer and closeDrawer.

For isDrawerOpen I ask the DrawerLayout directly rather than going through DrawerHelper, because I know the DrawerLayout API and not the helper's. The obvious route is drawer.isDrawerOpen(getNavigation()), which uses the NavigationView the helper already exposes. DrawerLayout throws when the view passed in is not a drawer child with a gravity set, though, and I cannot be sure how every layout nests its NavigationView. The gravity form, isDrawerOpen(int), is safer. When no drawer is attached at the given edge it simply returns false. I check both Gravity.START and Gravity.END, because the drawer may sit on either edge, and checking a side with no drawer costs nothing. That needs an import of android.view.Gravity, which is part of the platform. getDrawer() may be null when the current layout has no drawer, so the method returns false in that case instead of failing.

The core of the change is a public method that dismisses one overlay and reports whether it did. I call it dismissOverlays. It checks the drawer first and the floating menu second. The drawer slides over the whole content, floating buttons included, so when both happen to be open the drawer is the one on top and should go first. Only one thing is dismissed per call. Then a back press closes exactly one layer, and a second press deals with the next. That is the behaviour people expect from stacked panels. The method returns true when it closed something and false when nothing was showing. A script that wants to clear the screen before doing something else can then call it in a loop, or call it once and act on the result.

To close the drawer I call getDrawer().closeDrawers() rather than this.closeDrawer(). The helper's closeDrawer most likely closes the one side it was set up with. If the open drawer were on the other edge, the back press would be consumed without closing anything. The user would then be stuck pressing back with no effect. closeDrawers() closes every open drawer on the layout, so whatever made isDrawerOpen return true is guaranteed to go away. For the floating menu I reuse floatingActionIsExpanded and floatingActionCollapse. Both already guard against a missing FloatingHelper, so dismissOverlays needs no extra null checks there.

onBackPressed then becomes short. When the option is on and dismissOverlays returns true, it returns without calling super. Otherwise it calls super.onBackPressed() exactly as the framework would have. This mirrors the onKeyLongPress override just above it, where the helper gets the event first and the superclass only sees it when the helper declines. Keeping the two handlers in the same shape makes the class easier to read.

I considered doing this in onKeyDown with KEYCODE_BACK, next to the existing setKeyDown and keyCode field. onBackPressed is the hook the framework routes back navigation through, gesture navigation included, while onKeyDown only sees hardware key events. The keyCode field stays as it is, stored and unused, since nothing in this task concerns it.

The option is a private boolean field, backDismissesOverlays, which defaults to true. It has a setter and a getter at the end of the class. The default is true because the whole point is to fix the everyday behaviour. A screen that already intercepts back in its own way can turn it off and get exactly today's behaviour back. The two subclasses probably override onCreate and initializerOnCreate without touching back handling, so they pick up the new behaviour automatically and still compile unchanged. If some subclass does override onBackPressed, its override still wins as before. Whether it calls super decides whether the dismissal runs.

Here is a concrete case. Take the dashboard activity with the drawer open on the start edge and the floating menu collapsed. Today a back press calls the framework default and the activity finishes, with the drawer still showing as it goes. With the change, isDrawerOpen sees isDrawerOpen(Gravity.START) return true, closeDrawers() slides the drawer away, dismissOverlays returns true, and onBackPressed returns without calling super. The activity stays. A second back press finds the drawer closed and the floating menu not expanded. dismissOverlays returns false and super.onBackPressed() runs as it does today.

A second case: the drawer is closed and the floating menu is expanded. Today back again goes straight to the framework. With the change, floatingActionIsExpanded returns true, floatingActionCollapse folds the menu, and the press is consumed. If setBackDismissesOverlays(false) was called earlier, the condition short-circuits before dismissOverlays is reached. The menu stays expanded and the framework handles back exactly as it does now.

There are a few edge cases. An activity whose layout has no drawer gets null from getDrawer(), so isDrawerOpen is false and only the floating check matters. With no FloatingHelper, floatingActionIsExpanded reports false, so back behaves as before. isDrawerOpen(int) only reports a drawer as open once it has settled, so a press in the middle of the opening animation still falls through to the framework. I accept that, since it matches what the public query reports and keeps the two consistent.

A test should check four things. First, back with the drawer open closes the drawer and leaves the activity running. Second, back with only the floating menu expanded collapses it and keeps the activity. Third, with both open, one press closes only the drawer and the next collapses the menu. Fourth, with the option off, or with nothing showing, back finishes the activity as today. A separate check should confirm that isDrawerOpen returns false when the layout has no drawer and true when a drawer sits at the end edge.

I also update the comment block at the top of the class. It describes what the class does beyond delegating, and it would be incomplete without mentioning that back now dismisses the drawer or the floating menu first. The field gets a short comment of its own, as most of the other fields have, explaining what the flag controls and its default.

@@ -3,13 +3,16 @@
  * action bar, orientation and long key presses. A DrawerHelper handles the navigation drawer and
  * its menu, and a FloatingHelper handles floating action buttons. All three are built in the
  * constructor, each given this activity, so they exist before onCreate. The class also holds a
- * PaintView reference that callers set and read, and a key code that is only stored.
+ * PaintView reference that callers set and read, and a key code that is only stored. A back press
+ * first dismisses an open navigation drawer, or else an expanded floating menu, and only reaches
+ * the usual back handling when neither is showing; this can be switched off per activity.
  */
 package br.net.ralredex.ecma.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 
 	private int keyCode;
 
+	/**
+	 * When true, a back press first dismisses an open drawer or an expanded floating menu before
+	 * the activity handles it as usual. Defaults to true.
+	 */
+	private boolean backDismissesOverlays = true;
+
 	public EcmaBaseScriptActivity() {
 		this.mActivityHelper = ActivityHelper.createInstance(this);
 		this.drawerHelper = DrawerHelper.createInstance(this);
@@ -130,6 +139,35 @@
 		return super.onKeyLongPress(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer or an expanded floating menu is dismissed first; only when neither is
+		// showing, or the option is off, does the back press reach the framework.
+		if (this.backDismissesOverlays && this.dismissOverlays()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the navigation drawer when it is open, otherwise collapses the floating action menu
+	 * when it is expanded. Only one of them is dismissed per call.
+	 *
+	 * @return true when something was dismissed, false when nothing was showing
+	 */
+	public boolean dismissOverlays() {
+		if (this.isDrawerOpen()) {
+			// Every open drawer is closed, so the press never ends up consumed without effect.
+			this.getDrawer().closeDrawers();
+			return true;
+		}
+		if (this.floatingActionIsExpanded()) {
+			this.floatingActionCollapse();
+			return true;
+		}
+		return false;
+	}
+
 	public void setKeyDown(int keyCode) {
 		this.keyCode = keyCode;
 	}
@@ -168,6 +206,20 @@
 		this.drawerHelper.closeDrawer();
 	}
 
+	/**
+	 * Tells whether a drawer is open at either edge.
+	 *
+	 * @return false when the layout has no drawer or no drawer is open
+	 */
+	public boolean isDrawerOpen() {
+		DrawerLayout drawer = this.getDrawer();
+		if (drawer == null) {
+			return false;
+		}
+		// A DrawerLayout without a drawer at a given edge reports that edge as closed.
+		return drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END);
+	}
+
 	public NavigationView getNavigation() {
 		return this.drawerHelper.getNavigation();
 	}
@@ -234,4 +286,17 @@
 		this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
+	/**
+	 * Turns on or off the dismissal of the drawer and floating menu by the back press.
+	 *
+	 * @param backDismissesOverlays false to let back go straight to the usual handling
+	 */
+	public void setBackDismissesOverlays(boolean backDismissesOverlays) {
+		this.backDismissesOverlays = backDismissesOverlays;
+	}
+
+	public boolean isBackDismissesOverlays() {
+		return this.backDismissesOverlays;
+	}
+
 }
